Renaming a friend from the popup is clumsy. The dialog opens empty, so even a small correction means retyping the whole name. Confirming an unchanged name still sends a request. After a successful rename, the popup keeps showing the old name. The dialog should start from the current name, and the popup should show the new one.

Today the rename button builds a fresh `EditText` with no text and puts it in an `AlertDialog`. The positive button copies its text into `newNick` and starts `requestNickNameUpdateTask` unless the text is empty. When the task reports success, `onPostExecute` writes the new nickname into `FriendsDB` and flags `Main`. It never touches `friendsList` or `popup_person_name`, so the header still shows the old name until the popup is reopened from the list. Nothing compares the entry with the current name either, so tapping OK on an unchanged name still costs a network round trip and a progress dialog.

I want to prefill the field with `friendsList.get(index).USER_FRIENDS_NAME`, since that is what the popup displays as the name, and place the cursor at its end. Because that value is captured in a final local, the positive-button listener can skip the request when the entry equals it, the same way it already skips an empty entry. On success, the task sets the item's `USER_FRIENDS_NAME` to `newNick` and updates `popup_person_name`. I could requery `FriendsDB` instead, but the list item is what every handler and `onResume` read, so updating it directly is simpler. One subtlety is that `onResume` rereads `friendsList` from the intent on every resume, for example after returning from a call. I therefore also put the updated list back into the intent with `putParcelableArrayListExtra` under the same "friendsList" key, so a later resume does not bring the stale name back.

Edge cases: if the stored name is null, the prefill shows nothing and the selection call is skipped. An entry equal to null never matches, so it behaves as before. Failure paths, meaning a non-"0" `commonResult` code or a null `ret`, leave the list, the header and the intent untouched, as they should. A test should pin down that an unchanged entry starts no task, and that after a success the header text and `friendsList.get(index).USER_FRIENDS_NAME` both equal the entered name.

For example, with a current name "Kim", retyping "Kim" and confirming today sends a request that renames to "Kim". Afterwards it just cancels the dialog. Entering "Kimmy" and succeeding leaves the header at "Kim" today. Afterwards it shows "Kimmy", and a later resume keeps it.

@@ -122,6 +122,12 @@
 				// A new field is created on each click and declared final so the positive-button
 				// listener can read it.
 				final EditText etNick = new EditText(mCtx);
+				// Start from the name currently shown so a small correction needs no retyping.
+				final String currentName = friendsList.get(index).USER_FRIENDS_NAME;
+				etNick.setText(currentName);
+				if (currentName != null) {
+					etNick.setSelection(currentName.length());
+				}
 
 				AlertDialog.Builder alert_edit = new AlertDialog.Builder(
 						TabFriends_popup.this);
@@ -139,9 +145,10 @@
 									int whichButton) {
 								newNick = etNick
 								.getText().toString();
-								// An empty entry just cancels the dialog with no request. The ""
-								// argument to execute is ignored by doInBackground.
-								if ((newNick != null && !newNick.equals(""))) {
+								// An empty entry, or one equal to the current name, just cancels
+								// the dialog with no request. The "" argument to execute is
+								// ignored by doInBackground.
+								if ((newNick != null && !newNick.equals("") && !newNick.equals(currentName))) {
 									new requestNickNameUpdateTask().execute("");
 								} else {
 									dialog.cancel();
@@ -336,6 +343,11 @@
 					
 					FriendsDB friendsDB = new FriendsDB(mCtx);
 					friendsDB.updateFriendNickname(friendsList.get(index).USER_FRIENDS_MANAGE_ID, newNick);
+					// Show the new name right away, and store the list back in the intent so
+					// onResume does not reread the old name.
+					friendsList.get(index).USER_FRIENDS_NAME = newNick;
+					popup_person_name.setText(newNick);
+					getIntent().putParcelableArrayListExtra("friendsList", friendsList);
 					Main main = new Main();
 					main.setUpdatedNickName(true);
 				}else{
